Picking a document can give back a path that leads to no file. When the picked file on primary storage has a colon in its name, the returned path is cut short at that colon, and a document's path is handed back even if nothing exists there. Callers should get the file's full path, or the path of a cached copy when the direct path has no file behind it.

Two things combine here. The external storage branch of documentPath splits the document id on every colon and then uses only split[1], so anything after a second colon is silently dropped. getPath then returns whatever non-null path documentPath gives, and its comment says outright that no exists check is made. The other content branch, right beside it, does check that the file is there before trusting its _data value. So a wrong document path goes straight to the caller, and copyToCache, which could still read the Uri, never gets its turn.

Take the id "primary:DCIM/10:30.jpg". Today the split gives "primary", "DCIM/10" and "30.jpg", the condition holds, and the result is the external storage directory plus "/DCIM/10", which is a different name altogether. Splitting with a limit of 2 gives "primary" and "DCIM/10:30.jpg", so the path ends in "/DCIM/10:30.jpg" as it should. An ordinary id such as "primary:DCIM/a.jpg" has one colon and yields the same two parts either way.

The limit has a side effect I have to handle. Without it, split drops trailing empty strings, so "primary:" yields a single element and fails the length test. With a limit of 2 it yields "primary" and an empty string, which would pass and return the storage directory with a slash on the end. Requiring split[1] to be non-empty keeps that id out of this branch, as it is now. I prefer this to searching for the colon by index, because the rest of the condition can stay in its present form.

Correcting the split alone would not be enough, because a well-formed document path can still point at nothing, for instance when the file has been moved or a provider's record is stale. I could repeat the exists test inside the document branch, but both branches then do the same thing with their result. It is cleaner to let each one only set path and to test it once before falling back to copyToCache. A content Uri outside the documents providers keeps exactly the check it has. A file Uri returns earlier and is still not checked, which I leave alone because its path is the caller's own.

What a caller can notice is that a document whose direct path has no file now gives a cached copy's path, or probably null if the content cannot be read either, where it used to give a dead path. WebViewWithNextActivity passes its result Uri and takes a String back, so the call itself needs no change; whether it copes with null still has to be checked. Tests should pin the id with two colons, the id with one, "primary:" with nothing after it, and a document path with no file behind it, which must reach the copy.

@@ -42,18 +42,16 @@
             // The path is returned as it is, without checking that the file exists.
             return uri.getPath();
         }
+        String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String path = documentPath(context, uri);
-            // A path from documentPath is trusted without an exists check. Null falls through to
-            // the copy.
-            if (path != null) {
-                return path;
-            }
+            path = documentPath(context, uri);
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String path = dataColumn(context, uri, null, null);
-            if (path != null && new File(path).exists()) {
-                return path;
-            }
+            path = dataColumn(context, uri, null, null);
+        }
+        // A path from either source is kept only when its file exists. Null, or a path with no
+        // file behind it, falls through to the copy.
+        if (path != null && new File(path).exists()) {
+            return path;
         }
         return copyToCache(context, uri);
     }
@@ -63,10 +61,13 @@
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
             // For example, "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg", giving the
-            // external storage directory plus "/DCIM/a.jpg". Other volumes return null and are
-            // copied instead.
-            String[] split = docId.split(":");
-            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+            // external storage directory plus "/DCIM/a.jpg". Only the first colon separates, as
+            // the file's own name may hold more: "primary:DCIM/10:30.jpg" gives
+            // "/DCIM/10:30.jpg". Other volumes, and an id with nothing after the colon, return
+            // null and are copied instead.
+            String[] split = docId.split(":", 2);
+            if (split.length > 1 && !split[1].isEmpty()
+                    && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
         } else if ("com.android.providers.media.documents".equals(authority)) {
